The chat and tasks tabs in the bottom navigation get a badge as soon as at least one item is waiting, but the badge looks the same for one item as for fifty. The screen already receives the actual counts and uses them only to decide whether the badge is visible. Please show the number in both badges, and keep it current while the badge stays up. Anything above 99 should read "99+" so the badge stays small. A missing or zero count should still hide the badge, and the notification center badge should stay without a number.

The counts reach this activity and are thrown away at once. The observers on badgeCountLiveData and badgeCount both evaluate (it ?: 0) > 0 and pass only the resulting Boolean to updateTasksBadge and updateChatBadge. Both functions take a parameter called isVisible, so by the time they run, the difference between one unread chat and fifty is gone. The view that createBadgeView inflates from badge_count is a TextView, so the badge can already hold text. What is missing is a path for the number to get there.

The simplest path is to let the two update functions take the count itself and derive the visibility inside. Each one starts with val isVisible = count > 0, and the existing condition that begins with !isVisible keeps working on that local value without being rewritten. The observers then only turn null into 0. This keeps the rule for hiding a badge in the same function that removes the badge, and the observer no longer has to apply a threshold of its own.

Setting the text only at the moment a badge is created would not be enough. The comment on updateChatBadge says that with a badge already on the chat tab and isVisible true, nothing changes. That is fine for a plain marker but wrong for a number, because a count going from 3 to 4 would leave the old 3 on screen. So I assign the text as the last statement of each function, after the remove-and-create logic. A new badge and a surviving badge then both go through the same assignment.

That last statement uses a safe call, chatBadge?.text, because the field can still be null at that point. This is probably what happens when the navigation bar has no matching tab, for instance if the tab settings leave chat out. In that case there is nothing to write to and the call does nothing. When the count is 0 or less, the function should return early after clearing the badge, so the assignment is not reached; the if (!isVisible) return inside the first branch is what I rely on for that.

I considered passing the text into createBadgeView instead. That would cover creation only, so the update of an existing badge would need separate code anyway. It would also force a decision on the notification center badge, whose function takes a plain Boolean and has no number to offer. Leaving createBadgeView as a function that returns the view, and letting the callers that know a count fill it in, avoids both problems. Material's own badge support is another option, but it would replace the custom badge_count view, which is far more than this need justifies.

A badge on a tab has little room, so the number needs an upper limit. I use 99, held in a private constant, and a small formatBadgeCount function that returns the plain number up to and including 99 and "99+" for anything larger. Both tabs call the same function, so they cannot drift apart in how they shorten a large count. The limit affects only the text, never whether the badge is shown.

With a chat count of 5, the present observer evaluates 5 > 0 and calls updateChatBadge(true), so a badge appears but nothing about 5 goes with it. With the new lines it calls updateChatBadge(5), isVisible becomes true, and the badge text becomes "5". If the next value is 150, the present code again passes true, and by its own comment changes nothing. The new code keeps the same view and sets its text to "99+". A null value becomes 0 in the new code, isVisible is false, and the badge is hidden just as it is today.

Two things still have to be checked outside these lines. The literal 0 in the existing comparison suggests that both LiveData objects carry an Int, and the new parameter type depends on that; a Long would fail at compile time, so it cannot slip through unnoticed. The other is the badge_count layout: if it is styled as a small dot, its text size, text color or padding may need attention before the digits are readable. I would look at "1", "42" and "99+" on a narrow phone with all tabs present.

Nothing outside the activity should notice the new parameter type, because both update functions are private. The fragments that cast their activity to MainActivity cannot call them, so their code compiles as before. The comments do need care, though. The sentence saying that nothing changes for an existing badge becomes false, and the ones on the notification and tasks functions should say which badges carry a number.

A test should pin down the boundaries of the text and the update of an existing badge. Posting 1 should show "1", 99 should show "99", and 100 should show "99+". Posting 3 and then 4 should leave exactly one badge on the tab, reading "4". Posting 0 or null after that should remove it, and a later 2 should bring back a badge that reads "2". The same sequence belongs on the tasks tab, since its function is a separate copy of the logic.

@@ -63,6 +63,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Largest number written out in a tab badge; higher counts are shown as this number followed by a
+ * plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * Activity responsible for showing Main view
  * Handles updates for tabs and badges
  */
@@ -211,13 +217,14 @@
             tintMenuIcons(it.offlineEnabled, it.offlineDisabled)
         })
 
-        // A null count is treated as 0, so the badge is shown only when the count is at least 1.
+        // A null count is treated as 0, which hides the badge. Counts of at least 1 are shown as
+        // the badge's text.
         viewModel.badgeCountLiveData.observe(this, {
-            updateTasksBadge((it ?: 0) > 0)
+            updateTasksBadge(it ?: 0)
         })
 
         viewModel.badgeCount.observe(this, {
-            updateChatBadge((it ?: 0) > 0)
+            updateChatBadge(it ?: 0)
         })
 
         viewModel.myActivitiesEnabled.observe(this, {
@@ -477,12 +484,16 @@
     private var chatBadge: TextView? = null
 
     /**
+     * Shows count on the chat tab, or no badge when count is 0 or less.
+     *
      * The first branch removes the badge when it must be hidden or is no longer attached to the
      * chat tab. A null badge also enters it, because a null parent yields true. Example: with no
      * badge and isVisible true, the branch only clears the field, and the code below creates a
-     * badge. With a badge already on the chat tab and isVisible true, nothing changes.
-     */
-    private fun updateChatBadge(isVisible: Boolean) {
+     * badge. With a badge already on the chat tab and isVisible true, the view is kept and only
+     * its text is updated.
+     */
+    private fun updateChatBadge(count: Int) {
+        val isVisible = count > 0
         if (!isVisible || chatBadge?.parent.let { parent ->
                 return@let if (parent is ViewGroup) {
                     parent.id != R.id.chat
@@ -518,12 +529,16 @@
                 }
             }
         }
+
+        // Set on every call, so a badge that is already shown follows the latest count.
+        chatBadge?.text = formatBadgeCount(count)
     }
 
     private var notificationBadge: TextView? = null
 
     /**
      * Same remove-then-create logic as updateChatBadge, applied to the notification_center tab.
+     * This badge only marks that something is there, so no number is set on it.
      */
     private fun updateNotificationBadge(isVisible: Boolean) {
         if (!isVisible || notificationBadge?.parent.let { parent ->
@@ -564,10 +579,11 @@
     private var tasksBadge: TextView? = null
 
     /**
-     * Same logic again for the tasks tab; only the iteration uses map and forEach instead of a for
-     * loop.
-     */
-    private fun updateTasksBadge(isVisible: Boolean) {
+     * Same logic as updateChatBadge, including the number, for the tasks tab; only the iteration
+     * uses map and forEach instead of a for loop.
+     */
+    private fun updateTasksBadge(count: Int) {
+        val isVisible = count > 0
         if (!isVisible || tasksBadge?.parent.let { parent ->
                 return@let if (parent is ViewGroup) {
                     parent.id != R.id.tasks
@@ -603,12 +619,25 @@
                     }
             }
         }
-    }
+
+        tasksBadge?.text = formatBadgeCount(count)
+    }
+
+    /**
+     * Returns the badge text for count: the number itself up to MAX_BADGE_COUNT, and "99+" for
+     * anything above it, so the badge stays narrow enough for a tab.
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
 
     /**
      * Inflates badge_count with the tab as parent, so its attributes resolve, but without
      * attaching it, then adds it near the top center of the tab, shifted 11 dp toward the end and
-     * 10 dp down. Returns the view so the caller can remove it later.
+     * 10 dp down. Returns the view so the caller can set its text and remove it later.
      */
     private fun createBadgeView(navTab: BottomNavigationItemView): TextView {
         val badge = (layoutInflater.inflate(R.layout.badge_count, navTab, false) as TextView)
